The rules for a cache entry's starting state are spread around the class. The one-argument constructor fills its fields separately from the constructor that takes explicit times. It also relies on an overridable public method to do so. The two timestamps are assigned as a pair in more than one place, and the null-safe comparison takes two separate returns. Please reduce this to one route for construction and one place that sets the timestamp pair, with a simpler comparison. Callers must see the same values as today. The only accepted difference is that construction no longer runs a subclass's resetTimestamps override.

The class holds a value and two times, and the logic that fills them is written more than once. The one-argument constructor assigns object itself and then calls resetTimestamps. The constructor with explicit times assigns timeCreated and timeLastAccessed from its parameters. resetTimestamps assigns the same two fields again from the clock. Each version is short and correct, but anyone who changes what a fresh entry looks like has to find all of them and keep them in step.

The one-argument constructor has a second awkwardness. resetTimestamps is public and not final, so a subclass may override it, and the constructor would then run that override before the subclass has initialised its own fields. Nothing about creating an entry needs that hook. A fresh entry is simply one whose creation time and last access time are the same instant, which the three-argument constructor can already express. I want the short form to be a special case of the full form.

The obstacle is that both times must come from a single clock reading. Passing System.currentTimeMillis() twice to the three-argument constructor would compile, but the clock could tick between the two calls, and the entry would then look as if it were accessed a millisecond after its creation. Today that cannot happen, because resetTimestamps copies timeCreated into timeLastAccessed. A call to this(...) has to come first in a constructor, so I cannot read the clock into a local variable beforehand. A small private constructor taking the value and one time solves this: it receives the reading once and hands it on for both positions.

For the pair of timestamps I settle on one private method that takes a creation time and a last access time and assigns both. The explicit constructor passes its parameters straight through, and resetTimestamps passes one reading twice. With a local variable for that reading, resetTimestamps no longer reads timeCreated back in order to fill timeLastAccessed. I also want resetTimestamps and the shared method to sit next to each other, ahead of the access method, so that the code governing the times reads together and is not left at the bottom after toString.

I consider going further and having one method assign the value along with both times, so that resetTimestamps would store the current object back into its own field. I reject that. MultiInstanceCache calls resetTimestamps on existing entries and also calls setObject on them. If those calls can overlap on different threads, writing the old value back could undo a replacement that has just happened. Today resetTimestamps touches only the times, and it should stay that way. I likewise leave the access method out, since its comment promises to update only the last access time.

The comparison in contains is the remaining piece. It tests object for null, returns val == null in that case, and otherwise falls through to a second return with object.equals(val). That is one decision with two outcomes, so a single conditional expression says it more directly. Objects.equals is the obvious alternative, but it answers true for the same reference without calling equals at all. For a value type whose equals is not reflexive that would give a different answer, and a cleanup should not bring that along, so I keep the existing rule exactly.

Some values make the equivalence concrete. Suppose the clock reads 1000 and someone creates an entry for "a". Under the present code object becomes "a", timeCreated becomes 1000 and timeLastAccessed is copied from it, so it is 1000 as well. Under the new code the reading 1000 goes to the private constructor, then on as the pair 1000 and 1000, and the fields end up the same. An entry built with "a", 500 and 800 gets 500 as its creation time and 800 as its last access time in both versions.

For contains, an entry holding null answers true for null and false for "a", before and after. An entry holding "a" goes to "a".equals(val) both ways, so it answers true for "a" and false for null. Neither form can call equals on a null object.

The callers need no change. MultiInstanceCache creates entries from a value alone, and EhcacheCache supplies the creation time from its element, so the two public constructors keep their signatures. resetTimestamps stays public with the same meaning. The one visible difference concerns a subclass that overrides resetTimestamps: its override no longer runs during construction. I think such a subclass is probably absent here, but that is worth a quick search.

A test should pin down that a value-only entry reports equal creation and last access times, and that both fall between clock readings taken before and after the constructor call. It should build an entry with distinct times such as 500 and 800 and check that they are not swapped, since two long parameters side by side invite that mistake. After resetTimestamps on that entry, both times should be equal and current, with the cached object untouched. The four combinations of null and non-null in contains complete the picture.

@@ -21,13 +21,22 @@
   private long timeLastAccessed;
 
   /**
-   * Constructor.
+   * Creates an entry that is created and last accessed now.
    *
    * @param obj The object to cache.
    */
   public DefaultCacheEntry(V obj) {
-    object = obj;
-    resetTimestamps();
+    this(obj, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates an entry whose creation and last access time are the same.
+   *
+   * @param object The object to cache.
+   * @param time The creation and last access time.
+   */
+  private DefaultCacheEntry(V object, long time) {
+    this(object, time, time);
   }
 
   /**
@@ -40,8 +49,7 @@
   public DefaultCacheEntry(V object, long timeCreated, long timeLastAccessed) {
 
     this.object = object;
-    this.timeCreated = timeCreated;
-    this.timeLastAccessed = timeLastAccessed;
+    setTimestamps(timeCreated, timeLastAccessed);
   }
 
   /**
@@ -52,6 +60,27 @@
   public void setObject(V object) {
     this.object = object;
     resetTimestamps();
+  }
+
+  /**
+   * Reset timestamps to now.
+   */
+  public void resetTimestamps() {
+
+    long now = System.currentTimeMillis();
+    setTimestamps(now, now);
+  }
+
+  /**
+   * Sets both timestamps. The cached object is left alone.
+   *
+   * @param created The creation time.
+   * @param lastAccessed The last access time.
+   */
+  private void setTimestamps(long created, long lastAccessed) {
+
+    timeCreated = created;
+    timeLastAccessed = lastAccessed;
   }
 
   /**
@@ -73,10 +102,7 @@
    */
   public boolean contains(V val) {
     
-    if (object == null) {
-      return val == null;
-    }
-    return object.equals(val);
+    return (object == null) ? val == null : object.equals(val);
   }
 
   @Override
@@ -99,13 +125,4 @@
     return "Object: " + object + ". Time created: " + new Date(timeCreated)
         + ". Last accessed: " + new Date(timeLastAccessed);
   }
-
-  /**
-   * Reset timestamps to now.
-   */
-  public void resetTimestamps() {
-
-    timeCreated = System.currentTimeMillis();
-    timeLastAccessed = timeCreated;
-  }
 }
